When the class of service withdraws one voice method while the other stays allowed, the mailbox's saved outgoing call method is not updated. If Native Voice is withdrawn while VoIP remains allowed, the preferred method stays on Native Voice. If VoIP is withdrawn while Native Voice remains allowed, it stays on Softphone. Outgoing calls then default to a method the user is no longer permitted to use.

After a CoS refresh, the saved outgoing method should always be an allowed one whenever at least one voice method is still permitted. Other behaviour of the refresh should stay as it is.

In rePopulateStore the saved "outgoing_type" is written in only two situations. The first is when VoIP has just become allowed and Native Voice is not allowed, which saves OutgoingType.VOIP. The second is when Native Voice has just become allowed, which saves OutgoingType.MOBILE. The withdrawal paths never touch it. The VoIP-withdrawn branch only sends the unregister intent. The Native-Voice-withdrawn branch only logs, and a comment says outright that the saved type is left unchanged. So the stored preference can point at a method the CoS has just taken away, even though the other method is still available.

Two examples show the gap. Take a mailbox where VoIP is allowed before and after the refresh, Native Voice goes from allowed to not allowed, and the saved type is MOBILE. Today voipHasChanged is false, so nothing happens in the VoIP block. The Native Voice block only logs, so MOBILE stays. With the fix, the Native Voice withdrawn branch sees mCachedAllowVoip true and voipHasChanged false, and saves VOIP.

The mirror case is Native Voice allowed throughout, VoIP going from allowed to not allowed, and the saved type VOIP. Today VOIP stays. With the fix, the VoIP-withdrawn branch sees mCachedAllowNativeVoice true and nativeVoiceHasChanged false, and saves MOBILE.

When both methods are withdrawn there is no allowed method to fall back to. I keep the current behaviour and leave the stored value alone, and the comment says so.

The two change blocks run one after the other, VoIP first. When both flags change in the same refresh, I want a single correct write, not two. If VoIP becomes allowed while Native Voice is withdrawn, the existing VoIP block already saves VOIP because Native Voice is now not allowed. So the new fallback in the Native Voice branch is guarded with !voipHasChanged. If VoIP is withdrawn while Native Voice becomes allowed, the Native Voice block saves MOBILE. So the new fallback in the VoIP branch is guarded with !nativeVoiceHasChanged. The outcome is the same either way, but the guards make it clear which block owns the write in each case and avoid redundant database updates.

Writing the outgoing type now happens in four places. Instead of repeating the ContentValues, getMailbox and saveValues sequence each time, I pull it into a small private helper that takes an OutgoingType. The two existing writes switch to it with identical effect: the same column, the same ordinal and the same mailbox lookup through mContext.getMailboxManager(). I also considered moving the preference logic into populateValues. That would run at construction as well, where there is no "before" state to compare against, and it would write on every refresh whether anything changed or not. Keeping the logic tied to the change flags in rePopulateStore matches how the file already handles this preference.

Nothing else changes. The broadcast decision still compares convertCosToInt before and after. The SIP start and unregister intents are sent exactly as before. The case where VoIP becomes allowed while Native Voice is allowed still leaves the saved type alone. I need to correct the comment in the Native Voice block that says withdrawal leaves the type unchanged, since that is now only true when VoIP is also unavailable. The leading comment on that block also needs to describe both directions.

A test should drive rePopulateStore through each transition pair and check the stored outgoing_type. VoIP steady and Native Voice withdrawn gives VOIP. Native Voice steady and VoIP withdrawn gives MOBILE. Both withdrawn leaves the prior value. VoIP gained with Native Voice withdrawn gives VOIP. VoIP withdrawn with Native Voice gained gives MOBILE. The last two cases should also confirm that saveValues is called once, not twice.

@@ -298,12 +298,7 @@
                 if (!this.mCachedAllowNativeVoice) {
                     // The outgoing type is saved before the SIP service is started. When Native
                     // Voice is allowed, the saved outgoing type is not changed here.
-                    ContentValues values = new ContentValues(1);
-                    values.put("outgoing_type",
-                               OutgoingType.VOIP.ordinal());
-                    Mailbox mbx = mContext.getMailboxManager().
-                                                  getMailbox(mMailboxId);
-                    mbx.saveValues(mDBAdapter, values);
+                    saveOutgoingType(OutgoingType.VOIP);
                 }
                 sLog.d("Starting SIP Service as allowed VoIP");
                 Intent serviceIntent = new Intent(mContext, AccessionService.class);
@@ -319,27 +314,35 @@
                 Intent serviceIntent = new Intent(mContext, AccessionService.class);
                 serviceIntent.setAction("com.cysadex.cp.Gamma.call.action.UNREGISTER_AND_CLEAR_PPS_DATA");
                 mContext.startService(serviceIntent);
+
+                // Softphone can no longer be used, so if Native Voice is still allowed make it
+                // the preferred method. When Native Voice has only just become allowed, the
+                // block below saves it instead.
+                if (this.mCachedAllowNativeVoice && !nativeVoiceHasChanged) {
+                    saveOutgoingType(OutgoingType.MOBILE);
+                }
             }
 
         }
 
-        // If Native Voice is newly allowed, then set the preferred outgoing
-        // call method to Native Voice.
+        // If Native Voice allowed status has changed, keep the preferred
+        // outgoing call method on a method that is still allowed.
         if (nativeVoiceHasChanged) {
-            // This runs independently of the VoIP block above. When Native Voice is withdrawn, the
-            // saved outgoing type is left unchanged.
+            // This runs after the VoIP block above, which has already saved Softphone if VoIP
+            // has just become allowed without Native Voice.
             if (this.mCachedAllowNativeVoice) {
                 sLog.d("Native Voice setting has changed from not allowed to allowed");
 
                 // Set the preferred outgoing call method to Native Voice.
-                ContentValues values = new ContentValues(1);
-                values.put("outgoing_type",
-                           OutgoingType.MOBILE.ordinal());
-                Mailbox mbx = mContext.getMailboxManager().
-                                              getMailbox(mMailboxId);
-                mbx.saveValues(mDBAdapter, values);
+                saveOutgoingType(OutgoingType.MOBILE);
             } else {
                 sLog.d("Native Voice setting has changed from allowed to not allowed");
+
+                // Native Voice can no longer be used, so fall back to Softphone if VoIP is
+                // still allowed. With neither method allowed the saved type is left unchanged.
+                if (this.mCachedAllowVoip && !voipHasChanged) {
+                    saveOutgoingType(OutgoingType.VOIP);
+                }
             }
         }
 
@@ -348,6 +351,19 @@
         {
             sLog.w("IM allowed state has changed - no code to support that yet");
         }
+    }
+
+    /**
+     * Saves the given outgoing call method as the mailbox's preferred type.
+     */
+    private void saveOutgoingType(OutgoingType type)
+    {
+        ContentValues values = new ContentValues(1);
+        values.put("outgoing_type",
+                   type.ordinal());
+        Mailbox mbx = mContext.getMailboxManager().
+                                      getMailbox(mMailboxId);
+        mbx.saveValues(mDBAdapter, values);
     }
 
     /**
